Waiting in the tests is opaque. When a wait runs out, the failure only says "timed out waiting", with no hint of which answer never came. A test that waits for something and then reads it has to fetch it twice. Sign-in also takes the SMS code from the backend the instant the send call returns and never waits for it. We want waits that can say what they are waiting for and can hand back the awaited value. Sign-in should wait for its code and report clearly if the code never arrives. Existing calls must keep behaving exactly as they do.

Today `await(BooleanSupplier)` loops. Each pass idles the main looper and checks the condition, and it throws `AssertionError("timed out waiting")` once more than 10_000 ms have passed. Otherwise it sleeps 10 ms and goes round again. The loop is fine for io-thread answers that land on the main looper. The failure, though, carries no information. A test that waits on two or three things in sequence gets the same message whichever one stalled. The condition is also a plain boolean, so a test that waits "until the map list is non-empty" has to query the list a second time afterwards. That is a second call against a moving target.

The core of the feature is a value-returning wait. It is a generic `awaitValue(String what, Supplier<T> supplier)` that runs the same loop and returns the first non-null result. I make this the single implementation and express the boolean waits through it. The condition is turned into a supplier that gives `Boolean.TRUE` when it holds and null otherwise. That keeps one loop, one timeout and one sleep interval, rather than two copies that could drift apart. The alternative would be to bolt a message parameter onto the existing loop and write a second loop for values. It is more code and duplicates the looper handling.

For naming, a new `await(String what, BooleanSupplier condition)` sits beside the old one. The old one-argument `await` delegates with a null description. The arities differ, so passing null there is unambiguous and needs no cast. When `what` is null the thrown message stays exactly "timed out waiting", so every existing caller sees the same text. When a description is given, the message reads "timed out waiting for " plus the description, plus the elapsed milliseconds. For that I record a `start` time and compute `end` from it instead of from a fresh clock read. I also read the clock once per pass into `now`, so the number in the message is the one the comparison used.

Behaviour for the existing boolean path stays the same. The looper is idled before each check, and a true condition returns at once. The check `now > end` is the same comparison as before, and the sleep and interrupt handling are untouched. Exceptions thrown by a condition still propagate immediately, because the supplier is called without any catching. An assertion inside a condition therefore still fails the test on the spot rather than being retried.

An edge case is a supplier whose legitimate answer is null. It simply cannot be awaited through `awaitValue`, and a boolean wait is the right tool there, so the javadoc states the non-null contract. Another is a supplier that returns a boxed primitive. Autoboxing makes it non-null, so `awaitValue` returns on the first pass, which matches "the value is there".

Sign-in is the one place inside this class that reads an answer from the backend right after a call. It passes `backend.lastSmsCode(phone)` straight into `smsLogin`. The code is probably recorded by the time `sendSmsCode` has answered, and in that case the wait returns on the first pass and nothing changes. If it is not there yet, though, today a null code goes to the login. The login then probably fails, and `user.id` fails further down with a bare NullPointerException that mentions neither SMS nor phone. Wrapping the read in `awaitValue("the SMS code for " + phone, ...)` gives the backend up to the same ten seconds. If the code never appears, the failure names the phone. The lambda reads the static `backend` field, which `backend()` has set just above, and `phone` is effectively final.

As an example, take `await(() -> false)`. Today it fails after about ten seconds with "timed out waiting", and afterwards it fails the same way with the same text. `await("map saved", () -> false)` fails with something like "timed out waiting for map saved after 10004 ms", where the number is whatever elapsed past the limit. `awaitValue("first map", () -> maps.isEmpty() ? null : maps.get(0))` returns the first map as soon as the list fills.

Callers keep compiling unchanged, since `signIn` and `backend()` keep their signatures. Only `java.util.function.Supplier` needs importing. A test should pin three things. The described message appears on timeout while the undescribed one stays "timed out waiting". `awaitValue` returns the very object the supplier produced. Sign-in still yields a user with the phone's ids, as the map tests rely on.

@@ -12,6 +12,7 @@
 import com.ellalix.basecomponent_common.utils.SharePrefUtil;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -34,14 +35,32 @@
 
     /** Runs the main looper until the condition holds; answers come from the io threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when the wait times out. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it,
+     * so a test can wait for an answer and use it in one step; {@code what} names it on timeout.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> supplier) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + (now - start) + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -56,7 +75,9 @@
         backend();
         CloudPlatformApiFactory.getInstance().getCloudApiService().sendSmsCode(phone, "login").blockingFirst();
         OneKeyLoginBean.DataDTO user = CloudPlatformApiFactory.getInstance().getCloudApiService()
-                .smsLogin("sms", phone, backend.lastSmsCode(phone), 1).blockingFirst().data;
+                .smsLogin("sms", phone,
+                        awaitValue("the SMS code for " + phone, () -> backend.lastSmsCode(phone)), 1)
+                .blockingFirst().data;
         SharePrefUtil.saveString("AGREE_PRIVACYPOLICY", "1");
         SharePrefUtil.saveInt("USER_ID", user.id);
         SharePrefUtil.saveString("USER_NAME", user.userName);
